The ring's coloured arcs always sit directly against each other, so two neighbouring shares in similar colours are hard to tell apart, and a screen using the view cannot separate them. Let a screen ask for a small empty space between neighbouring arcs. A lone share must still draw a closed ring, small shares must stay visible, and screens that ask for nothing must look as they do now.

In onDraw, each arc starts exactly where the previous one ends: startAngle begins at -90f and grows by the full sweepAngle after each of the first two arcs. Colour is therefore the only thing that marks a boundary, and the view offers nothing to change that. I want a public segmentGap property, measured in degrees and defaulting to 0f. Its setter raises negative values to 0f and calls invalidate, so a change shows on the next draw.

The simplest approach would be to add the gap to startAngle between arcs, but then the total would exceed 360 degrees and the last arc would run into the first. Shrinking the fractions beforehand would avoid that, but it would mix spacing into the data that setData computes. I prefer to keep the running startAngle on the untrimmed sweeps and trim only what is drawn. Each arc loses half the gap at either end, so its midpoint stays where the data puts it. The three drawing steps then share one private helper, which keeps the trimming rule in one place.

Take setData(2f, 1f, 1f), whose fractions are 0.5, 0.25 and 0.25. Today the arcs start at -90, 90 and 180 degrees and sweep 180, 90 and 90. With segmentGap at 4f they start at -88, 92 and 182 and sweep 176, 86 and 86. That leaves 4 degrees empty at each boundary, including the one at the top. With the default of 0f, the helper passes the same start and sweep to drawArc as the present code does.

Three cases need care. With setData(1f, 0f, 0f) the first sweep is 360 degrees, and trimming it would cut a slit into a ring that has no neighbour, so a sweep of 360 or more is left whole. A share of 0.01 sweeps only 3.6 degrees, so subtracting 4 would make its sweep negative. I therefore cap the trim at half the arc's own sweep, which draws about 1.8 degrees and keeps the share visible. The space beside such an arc is then narrower than requested, which I accept and state in the property's comment. A negative input can produce a negative sweep, for which half the sweep is below zero. I clamp the trim at 0f there, so that arc is drawn as it is today.

AnalysisPnlComponentsCircle only passes three numbers to setData, so it keeps touching arcs until it opts in. The comments that give exact angles hold only without a gap, so they need that qualification. A test should record the drawArc arguments for the 2, 1, 1 input with gaps of 0f and 4f, for a single non-zero share, and for a share narrower than the gap. It should also check that a negative segmentGap reads back as 0f.

@@ -26,6 +26,17 @@
     private var stockPercent = 0f
     private var etfPercent = 0f
     private var optionPercent = 0f
+
+    /**
+     * Degrees left empty between neighbouring arcs. The default of 0 lets them touch, and negative
+     * values count as 0. The space is narrower beside an arc that sweeps less than twice the gap.
+     */
+    var segmentGap = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
     private var radius: Float = dp2px(60f).toFloat()
     private var circleWidth: Float = dp2px(20f).toFloat()
     private var sweepAngle = 0f
@@ -56,7 +67,7 @@
 
     /**
      * Values become fractions of their sum, e.g. 2, 1, 1 give 0.5, 0.25, 0.25, drawn as 180°, 90°
-     * and 90° arcs. All-zero input leaves every fraction at 0.
+     * and 90° arcs when segmentGap is 0. All-zero input leaves every fraction at 0.
      */
     fun setData(stockNum: Float, etfNum: Float, optionNum: Float) {
         // Replacing a zero sum with 1 avoids dividing 0 by 0. That would give NaN fractions, which
@@ -106,21 +117,28 @@
             canvas?.drawArc(rectF!!, 0f, sweepAngle, false, paint!!)
         } else {
             // -90 degrees is the top of the circle. For fractions 0.5, 0.25 and 0.25, the arcs
-            // cover -90 to 90, 90 to 180, and 180 to 270 degrees.
+            // cover -90 to 90, 90 to 180, and 180 to 270 degrees, before segmentGap is taken out.
             var startAngle = -90f
             sweepAngle = 360f * stockPercent
-            paint?.color = (stockColor)
-            canvas?.drawArc(rectF!!, startAngle, sweepAngle, false, paint!!)
+            drawSegment(canvas, startAngle, sweepAngle, stockColor)
 
             startAngle += sweepAngle
             sweepAngle = 360f * etfPercent
-            paint?.color = (etfColor)
-            canvas?.drawArc(rectF!!, startAngle, sweepAngle, false, paint!!)
+            drawSegment(canvas, startAngle, sweepAngle, etfColor)
 
             startAngle += sweepAngle
             sweepAngle = 360f * optionPercent
-            paint?.color = (optionColor)
-            canvas?.drawArc(rectF!!, startAngle, sweepAngle, false, paint!!)
+            drawSegment(canvas, startAngle, sweepAngle, optionColor)
         }
     }
+
+    /**
+     * Draws one arc, shortened by half of segmentGap at each end. An arc gives up at most half of
+     * its sweep, so a small share stays visible. A full ring has no neighbour and stays closed.
+     */
+    private fun drawSegment(canvas: Canvas?, start: Float, sweep: Float, color: Int) {
+        val trim = if (sweep >= 360f) 0f else minOf(segmentGap, sweep / 2).coerceAtLeast(0f)
+        paint?.color = (color)
+        canvas?.drawArc(rectF!!, start + trim / 2, sweep - trim, false, paint!!)
+    }
 }
